On the permissions screen, switches that have been flipped but not yet saved are lost whenever the system recreates the activity, for example on rotation. The rows go back to the user's stored permissions and Save is disabled again, with no sign that anything was dropped. An admin can easily leave believing a camera or call permission was changed. Unsaved switch positions should survive recreation, with Save available again whenever the restored rows differ from what is stored. If nothing was changed, the screen should keep showing the stored permissions.

The rows on this screen are built in buildPermissionList, and each of the nine takes its flag from one source only: whether user.getBlockedFeatures() contains the canonical form of that feature. Flipping a switch changes the in-memory rows, and nothing carries those rows from one activity instance to the next. When the activity is recreated, onCreate calls setupPermissionList again and the rows come out of the blocked features once more. Whatever was flipped and not saved is gone.

The menu makes this worse, because it hides the loss. onCreateOptionsMenu disables the done item unconditionally and leaves it to enableSave to switch it on, which the adapter calls when a switch flips. After recreation no switch has flipped in the new instance, so Save is greyed out. The screen looks exactly as if the admin had never touched it, and for a screen that decides who can see a camera feed that is a bad way to fail.

Take a user whose blocked features contain only SecurityCam. Camera Feed, row id 3, starts with the flag false and the other eight rows start true. The admin flips Camera Feed, so its flag becomes true, then turns the phone. Under the present lines the contains check on SecurityCam still succeeds, Camera Feed is built with false again and Save is disabled. What I want is Camera Feed at true and Save enabled.

The platform's answer is the instance state bundle, so I save the unsaved position in onSaveInstanceState and read it back in onCreate just before setupPermissionList runs. The smallest honest description of the position is the list of row ids whose flag is false. It fits in an integer array list, which Bundle handles directly, and FeatureItem does not have to be made parcelable or turned into JSON.

An alternative is to put the restored list into the user through setBlockedFeatures and leave buildPermissionList as it is. I don't like that, because the user object would then claim that unsaved values are its real ones, and I would have nothing left to compare against when deciding whether Save should be on. Writing flips to storage as they happen is worse still: it would make the Save button meaningless.

So the screen needs two facts side by side: what is stored, and what is pending. I keep savedBlocklist, the ids of rows that the user's blocked features turn off, and pendingBlocklist, which is null unless unsaved positions have been restored. buildPermissionList fills the first every time it runs and consults the second when it is there.

With nine copies of the same constructor call, that choice between two sources would have to be repeated nine times. I move it into one helper, addPermission, which takes the row id, the icon, the title and the canonical form, and buildPermissionList becomes nine calls to it. The ids, icons, titles and their order stay exactly as they are, which matters because the row order on screen is the order of those calls. It matters for the titles too: the admins test finds the Camera Feed row by its title and clicks its switch.

One trap is the name isBlocked on FeatureItem. The flag passed to the constructor is true when the feature is not in the blocked list, so isBlocked() returning true means the user may use it. I name the local variable allowed in the helper to keep that straight, and the comparison in hasUnsavedChanges gets a comment, because it reads backwards at first sight: a row has changed when isBlocked() equals savedBlocklist.contains(id).

The two lists are checked against different numbers on purpose. The stored blocked features are still tested with canonicalForm(), as now, while the pending list holds row ids and is tested with the row id. That way the restore round trip depends only on the ids this screen writes itself, and not on every row id matching its feature's canonical form.

Back to the example under the new lines. savedBlocklist is [3]. After the flip, Camera Feed has the flag true while savedBlocklist contains 3, so hasUnsavedChanges returns true and onSaveInstanceState stores the ids of the rows that are off, which is now an empty list. On recreation pendingBlocklist is that empty list, not null, so every row is built as allowed and Camera Feed comes back with true. The menu then asks hasUnsavedChanges, finds row 3 differing and enables Save. If the admin had also turned off Start Call, the stored list would be [13] and that row would come back with false. The empty list is why the helper tests for null and not for emptiness.

I write the list only when hasUnsavedChanges is true. If nothing differs, the bundle has no entry, getIntegerArrayList returns null and the rows are built from the stored features as today. That also means an untouched screen picks up a stored list that changed while the activity was gone, where a needless snapshot would bring stale values back as if someone had chosen them. A switch flipped and flipped back counts as no change, so after recreation Save is disabled in that case, just as it is now.

hasUnsavedChanges has to cope with the adapter being absent. setupPermissionList sits in the part of onCreate that needs the intent extras, so without them there are no rows, yet the menu and the state callback can still run. Returning false then leaves Save disabled and writes nothing. I leave enableSave alone: the adapter calls it on every flip, and I don't know whether the row's flag is already updated at that moment, so basing it on the comparison could be off by one flip. The menu and the state callback both run outside a click, where the question does not arise.

Saving itself needs no change. The adapter receives the rows through user.getPermissionModelValues(), and buildPermissionList still puts the finished list on the user, so a restored row should be saved like any flipped one. How the switch draws itself from the row is the adapter's business; it probably binds from isBlocked(), which is worth checking on a device. The comments about the flag's source and about Save starting disabled stop being true, so I reword them, and the class description gains a sentence on recreation.

A test should open the screen for a user with SecurityCam blocked, click the Camera Feed switch, recreate the activity, and check that the row with id 3 reports true and the done item is enabled. A second should recreate without clicking and expect the row at false with the done item disabled. A third should turn Start Call off and recreate, so that both directions are covered, and a last one should click the same switch twice before recreating and expect the stored state with Save off.

@@ -2,7 +2,8 @@
  * Shows and edits which device features a single user may use on one device. onCreate loads the
  * device from SessionPreferences by the id in the intent. It finds the user on that device, or
  * builds one from a JSON extra with three features preset as blocked, then builds a fixed list of
- * nine FeatureItems for the switch list. Save stays disabled until a switch is flipped. Saving
+ * nine FeatureItems for the switch list. Save stays disabled until a switch is flipped. Flipped
+ * switches that are not saved yet are kept when the activity is recreated. Saving
  * posts a PermissionsChangedEvent through EventBus, writes the user's new feature list into the
  * stored device and returns the user to the caller as JSON.
  */
@@ -44,6 +45,18 @@
 import unnamed.PermissionsChangedEvent;
 
 public class HelloPermissionsActivity extends BaseActivity {
+    private static final String STATE_PENDING_BLOCKLIST = "pendingBlocklist";
+
+    /**
+     * Ids of the rows that are off according to the user's stored blocked features.
+     */
+    private ArrayList<Integer> savedBlocklist = new ArrayList<>();
+    /**
+     * Ids of the rows that were off in unsaved changes before the activity was recreated, or
+     * null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingBlocklist;
+
     public RecyclerView recyclerView;
 
     public TextView tvUserName;
@@ -65,51 +78,45 @@
     public int deviceId;
 
     public final void buildPermissionList() {
-        // The order of the adds is the row order on screen. Each item's blocked flag, the fourth
-        // argument, is true when the user's blocked features do not contain that feature's
-        // canonical form; with SecurityCam in that list, Camera Feed gets false. The first
-        // argument is the id that applyUserPermissions sends and stores, and the finished list is
-        // kept on the user and shared with the adapter.
+        // The order of the calls is the row order on screen. The first argument is the id that
+        // applyUserPermissions sends and stores, and the finished list is kept on the user and
+        // shared with the adapter.
         permissions = new ArrayList<>();
-        FeatureItem feature = new FeatureItem(13, R.drawable.ic_video_call_grey_24dp, "Start Call",
-                !user.getBlockedFeatures().contains(HelloFeature2.StartCall.canonicalForm()));
-        permissions.add(feature);
-
-        feature = new FeatureItem(2, R.drawable.live_broadcasting_tv_device, "Go Live",
-                !user.getBlockedFeatures().contains(HelloFeature2.LiveBroadcast.canonicalForm()));
-        permissions.add(feature);
-
-        feature = new FeatureItem(3, R.drawable.security_camera, "Camera Feed",
-                !user.getBlockedFeatures().contains(HelloFeature2.SecurityCam.canonicalForm()));
-
-        permissions.add(feature);
-
-        feature = new FeatureItem(4, R.drawable.motion_detection_icon, "Motion Detection",
-                !user.getBlockedFeatures().contains(HelloFeature2.MotionDetection.canonicalForm()));
-        permissions.add(feature);
-
-        feature = new FeatureItem(8, R.drawable.alexa, "Setup Alexa",
-                !user.getBlockedFeatures().contains(HelloFeature2.Alexa.canonicalForm()));
-        permissions.add(feature);
-
-        feature = new FeatureItem(1, R.drawable.ic_transfer, "Transfer Call",
-                !user.getBlockedFeatures().contains(HelloFeature2.TransferCall.canonicalForm()));
-        permissions.add(feature);
-
-        feature = new FeatureItem(9, R.drawable.ic_edit_name, "Edit Name",
-                !user.getBlockedFeatures().contains(HelloFeature2.EditName.canonicalForm()));
-        permissions.add(feature);
-
-        feature = new FeatureItem(10, R.drawable.tv_device_wifi_strength, "Change Wifi",
-                !user.getBlockedFeatures().contains(HelloFeature2.ChangeWifi.canonicalForm()));
-        permissions.add(feature);
-
-
-        feature = new FeatureItem(7, R.drawable.ic_format_list_bulleted_black_24dp, "Activity log",
-                !user.getBlockedFeatures().contains(HelloFeature2.ActivityLogs.canonicalForm()));
-        permissions.add(feature);
+        savedBlocklist = new ArrayList<>();
+        addPermission(13, R.drawable.ic_video_call_grey_24dp, "Start Call",
+                HelloFeature2.StartCall.canonicalForm());
+        addPermission(2, R.drawable.live_broadcasting_tv_device, "Go Live",
+                HelloFeature2.LiveBroadcast.canonicalForm());
+        addPermission(3, R.drawable.security_camera, "Camera Feed",
+                HelloFeature2.SecurityCam.canonicalForm());
+        addPermission(4, R.drawable.motion_detection_icon, "Motion Detection",
+                HelloFeature2.MotionDetection.canonicalForm());
+        addPermission(8, R.drawable.alexa, "Setup Alexa",
+                HelloFeature2.Alexa.canonicalForm());
+        addPermission(1, R.drawable.ic_transfer, "Transfer Call",
+                HelloFeature2.TransferCall.canonicalForm());
+        addPermission(9, R.drawable.ic_edit_name, "Edit Name",
+                HelloFeature2.EditName.canonicalForm());
+        addPermission(10, R.drawable.tv_device_wifi_strength, "Change Wifi",
+                HelloFeature2.ChangeWifi.canonicalForm());
+        addPermission(7, R.drawable.ic_format_list_bulleted_black_24dp, "Activity log",
+                HelloFeature2.ActivityLogs.canonicalForm());
 
         user.setPermissionModelValues(permissions);
+    }
+
+    private void addPermission(int id, int icon, String title, int canonicalFeature) {
+        // The item's blocked flag is true when the feature is allowed; with SecurityCam in the
+        // user's blocked features, Camera Feed gets false. Restored unsaved changes win over the
+        // stored features, and an empty restored list means that every row is allowed.
+        boolean allowed = !user.getBlockedFeatures().contains(canonicalFeature);
+        if (!allowed) {
+            savedBlocklist.add(id);
+        }
+        if (pendingBlocklist != null) {
+            allowed = !pendingBlocklist.contains(id);
+        }
+        permissions.add(new FeatureItem(id, icon, title, allowed));
     }
 
     public final void setupPermissionList() {
@@ -119,6 +126,20 @@
         recyclerView.setLayoutManager(layoutManager);
         permissionAdapter = new HelloPermissionOptionsAdapter(this, user.getPermissionModelValues());
         recyclerView.setAdapter(permissionAdapter);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without intent extras there are no rows and so nothing to save.
+        if (permissionAdapter == null) {
+            return false;
+        }
+        for (FeatureItem item : permissionAdapter.getItems()) {
+            // isBlocked is true for an allowed row, so a match with the saved list is a change.
+            if (item.isBlocked() == savedBlocklist.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableSave() {
@@ -212,22 +233,40 @@
                     user.getProfilePicture()).setSizeTier(1).build(), userPicture);
             // The list is built only after user is set, because buildPermissionList reads its
             // blocked features.
+            if (savedInstanceState != null) {
+                pendingBlocklist = savedInstanceState.getIntegerArrayList(STATE_PENDING_BLOCKLIST);
+            }
             setupPermissionList();
 
             toolbar.setTitle(HtmlUtils.unescapeHtmlEntities(device.getName()));
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched rows are not stored, so they are built from the user's features again.
+        if (hasUnsavedChanges()) {
+            ArrayList<Integer> blocklist = new ArrayList<>();
+            for (FeatureItem item : permissionAdapter.getItems()) {
+                if (!item.isBlocked()) {
+                    blocklist.add(item.getId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_PENDING_BLOCKLIST, blocklist);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
-        // The first item of menu_done is taken as the save item and starts disabled until
-        // enableSave runs.
+        // The first item of menu_done is taken as the save item. It starts disabled until
+        // enableSave runs, unless unsaved changes were restored.
         MenuItem doneMenuItem = menu.getItem(0);
-        doneMenuItem.setEnabled(false);
+        doneMenuItem.setEnabled(hasUnsavedChanges());
         saveMenuItem = doneMenuItem;
         return true;
     }
